The promotions list forgets the chosen sort order. If a user sorts by price and then opens a promotion, returns to the list or restarts the app, the promotions are back in name order and the sort dialog preselects the name option again. Anyone who works by price has to repeat the choice on every visit. The list should remember the last chosen order on the device, show promotions in that order as soon as they load, and preselect the matching option in the dialog. Users who have never chosen an order should still get name order.

The chosen sort option lives in `checkboxSelected`, a plain field of the fragment that starts at 0. The dialog branches write the checked row into it, so the choice survives reopening the dialog on the same fragment instance and nothing longer. The rest of the program navigates here with `goToFragment(Promozioni())`, for instance from `PromozioneOperazioni`, and each of those calls builds a new instance. Every return to the list therefore starts again from 0.

The load callback has the same limitation from the other side. After filling `lista` it always sorts by `nome_promozione`, whatever `checkboxSelected` holds. Keeping the index alive would not be enough by itself: the dialog would preselect a price option while the list on screen was in name order. The stored choice and the order applied after loading have to change together.

For storage I considered `onSaveInstanceState`, but that only helps when the system recreates the same fragment. It does nothing for a newly constructed `Promozioni()`, which is the ordinary route back to this screen. A static field would cover that route but would be lost when the process ends. The activity's own preferences cover both cases, need no new dependency, and hold a single small integer without trouble.

I turn `checkboxSelected` into a property whose getter reads that preference with a default of 0 and whose setter writes it with `apply()`. The dialog branches already assign `checkboxSelected` before they sort, so they start saving the choice without any change to those assignments. `apply()` updates the in-memory preferences immediately and writes to disk in the background, so a read straight after the assignment already sees the new value. The accessors need an attached activity. The dialog branches already call `requireContext()` and `requireActivity()`, so they gain no new precondition there.

The sort rules now have a second user, because loading must be able to produce all three orders. Copying the price comparators into the callback would leave two versions that could drift apart, so I move the rules into one helper, `ordinaLista`, which takes the option index. Index 1 sorts by ascending `extractInt` value, index 2 does the same and then reverses the list, and anything else means name order. The dialog branches pass `which`, and their comparators and the reversal are the same as before. I leave the adapter rebuilding in those branches alone, since merging it is a separate cleanup.

Equal prices need some care. `sortWith` is stable, so promotions with the same price keep the relative order they had before the sort. When a user picks a price order on a freshly loaded list today, that earlier order is by name. If loading sorted the raw query result directly by price, ties would follow document order instead. The callback therefore calls `ordinaLista(0)` first and `ordinaLista(checkboxSelected)` second. When the saved option is 0, the second call sorts a list that is already sorted, which is cheap.

Take three promotions, A at 30, B at 10 and C at 20, and a user who has chosen descending price. At present the dialog puts them in the order A, C, B, but the next visit shows A, B, C with index 0 preselected. With the new code the preference holds 2. Loading first gives A, B, C by name, then the ascending sort gives B, C, A, and the reversal gives A, C, B. That matches what the user left on screen, and the dialog opens with the descending option checked.

For a user with no saved choice, the getter returns 0 and both calls sort by name, so the first visit looks the same as now. With A and B both at 20 and option 2 saved, the ascending step keeps A before B and the reversal puts B first, as picking that option on a name-sorted list does today. One small difference can remain: switching from descending to ascending within one visit leaves B before A, whereas a reload gives A before B. The prices are still in the right order, so I accept that.

The preference belongs to the device rather than to the signed-in account, so two people sharing a phone share the sort order. That seems reasonable for a display setting. One thing still has to be checked: `extractInt` now runs during loading whenever a price order is saved, so it must tolerate any missing or odd price text that Firestore returns. It already receives the same values from the dialog, so it probably does, but a failure there would now recur on each load.

A test should save each of the three indexes, create a new fragment with a few promotions and check both the displayed order and the preselected row. It should include two promotions with equal prices, to pin down the name sort that comes first, and a run with no saved value that expects name order. Choosing an option and then constructing a second `Promozioni()` is the most important case, because it reproduces the ordinary way back to this screen.

@@ -11,6 +11,7 @@
 package com.fenrito.workmanager.view
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -46,10 +47,21 @@
 class Promozioni : BaseFragment() {
     private lateinit var binding: PromozioniBinding
     /**
-     * Index of the last chosen sort option, used to preselect that option when the sort dialog
-     * reopens; 0 is name order, which matches the order applied right after loading.
-     */
-    private var checkboxSelected = 0
+     * Index of the last chosen sort option, applied after loading and preselected in the sort
+     * dialog; 0 is name order and the default. It is kept in the activity's preferences, so a
+     * new instance of this fragment starts with the same choice.
+     */
+    private var checkboxSelected: Int
+        get() = requireActivity().getPreferences(Context.MODE_PRIVATE).getInt(KEY_ORDINAMENTO, 0)
+        set(value) {
+            requireActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(KEY_ORDINAMENTO, value).apply()
+        }
+
+    private companion object {
+        const val KEY_ORDINAMENTO = "ordinamento_promozioni"
+    }
+
     /**
      * Backs every adapter built here; it is replaced by a new list on each load and sorted in
      * place by the sort menu.
@@ -116,11 +128,10 @@
                             if (length == 0){
                                 binding.emptyText.visibility = View.VISIBLE
                             }
-                            // Name order here matches checkboxSelected's starting value of 0, so
-                            // the sort dialog's preselected option agrees with what is on screen.
-                            lista.sortWith { p0, p1 ->
-                                p0?.nome_promozione!!.compareTo(p1?.nome_promozione!!)
-                            }
+                            // The saved order is applied on top of name order, so promotions with
+                            // equal prices do not depend on the order of the documents.
+                            ordinaLista(0)
+                            ordinaLista(checkboxSelected)
                             promozioniAdapter =
                                 PromozioniAdapter(requireContext(), lista, lista, requireActivity())
                             binding.listPromozioni.adapter = promozioniAdapter
@@ -207,6 +218,28 @@
                 }
             }
         })
+    }
+
+    /**
+     * Sorts lista in place by an option index of the sort dialog: 1 is ascending price, 2 is
+     * descending price and any other value is name order.
+     */
+    private fun ordinaLista(ordine: Int) {
+        when (ordine) {
+            1, 2 -> {
+                // The comparator is negative when p0's value is lower; for example, values 30,
+                // 10 and 20 are ordered 10, 20, 30.
+                lista.sortWith { p0, p1 ->
+                    extractInt(p0?.nuovo_prezzo_promozione) - extractInt(p1?.nuovo_prezzo_promozione)
+                }
+                // Descending order reverses the ascending sort: 10, 20, 30 becomes 30, 20, 10.
+                if (ordine == 2) lista.reverse()
+            }
+
+            else -> lista.sortWith { p0, p1 ->
+                p0?.nome_promozione!!.compareTo(p1?.nome_promozione!!)
+            }
+        }
     }
 
     private fun setMenu() {
@@ -263,9 +296,7 @@
                                     // The checked row is stored so the same option is preselected
                                     // the next time the dialog opens.
                                     checkboxSelected = (di as AlertDialog).listView.checkedItemPosition
-                                    lista.sortWith { p0, p1 ->
-                                        p0?.nome_promozione!!.compareTo(p1?.nome_promozione!!)
-                                    }
+                                    ordinaLista(which)
                                     promozioniAdapter = PromozioniAdapter(
                                         requireContext(),
                                         lista,
@@ -279,12 +310,7 @@
 
                                 1 -> {
                                     checkboxSelected = (di as AlertDialog).listView.checkedItemPosition
-                                    // The comparator subtracts the extractInt values and is
-                                    // negative when p0's value is lower; for example, values 30,
-                                    // 10 and 20 are ordered 10, 20, 30.
-                                    lista.sortWith { p0, p1 ->
-                                        extractInt(p0?.nuovo_prezzo_promozione) - extractInt(p1?.nuovo_prezzo_promozione)
-                                    }
+                                    ordinaLista(which)
                                     promozioniAdapter = PromozioniAdapter(
                                         requireContext(),
                                         lista,
@@ -298,12 +324,7 @@
 
                                 2 -> {
                                     checkboxSelected = (di as AlertDialog).listView.checkedItemPosition
-                                    lista.sortWith { p0, p1 ->
-                                        extractInt(p0?.nuovo_prezzo_promozione) - extractInt(p1?.nuovo_prezzo_promozione)
-                                    }
-                                    // Descending order reuses the ascending sort and then reverses
-                                    // the list: 10, 20, 30 becomes 30, 20, 10.
-                                    lista.reverse()
+                                    ordinaLista(which)
                                     promozioniAdapter = PromozioniAdapter(
                                         requireContext(),
                                         lista,
